SearchLiveSortView is harder to follow and change than its small job warrants. One long setup function handles the status spinner, the radio rows and the title tap together. The selected and deselected looks of a row live in two near-identical functions, so a styling change has to be made twice. The binding is declared as lazy although it is always inflated at construction. Simplify the view so that each part is set up on its own and the row appearance is described once. What users see, and when the listener is called, must stay exactly the same.

The panel has three controls: a spinner for the live status, a set of radio-style rows for the sort type, and a title whose tap hands the state to the listener. Today setupViews configures all three in one body, with the spinner first, then the rows and finally the title. Nothing in it is wrong, but a reader who wants to change the title tap has to scan past adapter code and row labels first. Since behaviour must not move, I want to change only the structure.

The clearest duplication is selectItem and deselectItem. Both check ThemeUtil.isNightMode(context), both call setTextColorFromResource on the title, and both set the visibility of radioCenter. They differ in two values only: R.color.white against R.color.fill1, and View.VISIBLE against View.GONE. The caller, updateItemStates, picks between them with an if and else on the row index. Anyone who adds a third visual property must remember to add it to both functions, and a miss in deselectItem would leave a stale look on the row that was selected before.

I replace the pair with one function that takes the row and a Boolean, and I let updateItemStates pass the result of the index comparison straight in. Each visual property then has a single statement containing both of its values. I name the parameter selected rather than isSelected, because View already has an isSelected property and this class is itself a View, so the shorter name avoids shadowing it.

Take a state whose sortType has ordinal 2, in night mode. Under the present lines, index 2 goes to selectItem, which gives the title R.color.white and makes the center dot visible. Indexes 0, 1 and 3 go to deselectItem, which gives R.color.fill1 and View.GONE. Under the new lines, the comparison is true for index 2 and false for the others, so the two conditional expressions produce the same colors and the same visibilities. Outside night mode neither version touches the title color, and only the dot differs between rows. The existing comment about night mode therefore remains correct for the merged function.

The comparison in updateItemStates also reads state!!.sortType.ordinal. The click handler and the spinner handler use state without that operator, and bind assigns it from a non-null SearchLiveSortState parameter. The assertion therefore guards nothing. I drop it while I rewrite that comparison, so that nobody wonders when state could be null there.

The lazy binding is the next source of confusion. The private bindingLazy exists only so that binding can delegate to it, and the comment on sortItems already admits that reading binding there forces the inflation at construction. A lazy value that is always computed while the object is being built only adds a delegate and a comment to explain it away. I make binding an ordinary initialized property. It is still declared before sortItems, so the initialization order holds, and it keeps its name, its type and its public visibility for any code outside the class that reads it. The first sentence of the sortItems comment would then be false, so it goes, while the part about index and ordinal stays because it remains true.

For the setup code I considered keeping one function with more section comments, but comments do not stop unrelated local variables from sharing a scope. I prefer setupViews as a short overview: it calls one function for the spinner, then one for the rows, and then registers the title tap itself, because that is only a few lines. This also keeps today's order of spinner, rows and title. I do not give the title its own function, since it would add a name without hiding any detail.

Within the spinner part, binding.sortSpinner is repeated for the adapter, the initial selection and the selection listener. Grouping these in an apply block shows that they configure one widget. There is one trap, though. Inside that block an unqualified context would resolve to the spinner's own context rather than this view's, and the two can differ if the layout applies a theme to the spinner. I therefore keep creating the ArrayAdapter before the block. The local variable also needs a new name, because a local called adapter would hide the spinner's adapter property inside the block.

The order of calls on the spinner matters and I leave it alone: adapter first, then setSelection with state.liveStatus.value, then the listener. For a state whose liveStatus.value is 1, both versions select position 1 before registering the listener. If the user later picks position 0, both versions run LiveStatus.fromValue(0) and store the result in the shared state. Inside the anonymous listener, state still refers to the property of the outer view, since a Spinner has no member of that name.

I am also tempted to fold the label loop into the loop that registers the row clicks, but I leave them apart. The labels are driven by the string array and the clicks by the row list. As the comment there warns, an array with more than four entries makes sortItems[index] throw. Iterating over the rows instead would silently ignore extra entries, or fail on a short array that works today. That is a change in behaviour and does not belong in a refactoring.

For callers nothing moves. A bottom sheet dialog fragment creates this view, calls bind with its state and itself as the listener, and implements onSortChanged. The constructor, bind and the Listener interface keep their signatures. The title tap still logs the same message and passes the same state object, and selecting a row or a status on its own still does not notify the listener.

A test that protects this should bind a state and check each row's center dot, then tap another row and check that exactly one dot is visible and that it belongs to the tapped row. The night mode case deserves its own check, with the selected title in white and the rest in fill1. It should also assert that the listener is not called until the title is tapped, and that it then receives the very state instance given to bind. Finally, it should confirm that the spinner starts at the position given by liveStatus.value, since the regrouped spinner code is where a slip would be easiest to make.

@@ -35,15 +35,11 @@
     private lateinit var listener: Listener
     private lateinit var state: SearchLiveSortState
 
-    private val bindingLazy = lazy {
+    val binding: SearchLiveSortBinding =
         SearchLiveSortBinding.inflate(LayoutInflater.from(context))
-    }
-
-    val binding: SearchLiveSortBinding by bindingLazy
 
     /**
-     * Reading binding here forces the lazy inflation at construction. List index equals the
-     * sortType ordinal used for selection, so order matters.
+     * List index equals the sortType ordinal used for selection, so order matters.
      */
     private val sortItems: List<RadioItemBaseBinding> = listOf(
         binding.firstRadio,
@@ -59,23 +55,37 @@
     }
 
     private fun setupViews() {
-        val adapter = ArrayAdapter.createFromResource(context,
+        setupSortSpinner()
+        setupSortItems()
+        binding.titleText.setOnClickListener {
+            timber.log.Timber.d("onClicked ${state.liveStatus}, ${state.sortType}")
+            listener.onSortChanged(state)
+        }
+    }
+
+    private fun setupSortSpinner() {
+        // Created outside the apply block, where context would mean the spinner's own context.
+        val liveStatusAdapter = ArrayAdapter.createFromResource(context,
             R.array.search_live_sort_segment_array,
             R.layout.view_spinner_item
         )
-        adapter.setDropDownViewResource(R.layout.view_spinner_dropdown_item)
-        binding.sortSpinner.adapter = adapter
-        // Spinner position doubles as the LiveStatus value, here and when converting back with
-        // fromValue.
-        binding.sortSpinner.setSelection(state.liveStatus.value)
-        binding.sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                state.liveStatus = LiveStatus.fromValue(position)
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+        liveStatusAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown_item)
+        binding.sortSpinner.apply {
+            adapter = liveStatusAdapter
+            // Spinner position doubles as the LiveStatus value, here and when converting back with
+            // fromValue.
+            setSelection(state.liveStatus.value)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    state.liveStatus = LiveStatus.fromValue(position)
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
             }
         }
+    }
 
+    private fun setupSortItems() {
         // Labels fill rows by index, so the array may hold at most four entries or
         // sortItems[index] throws.
         val values = resources.getStringArray(R.array.search_live_sort_value_array)
@@ -94,36 +104,21 @@
                 updateItemStates()
             }
         }
-        binding.titleText.setOnClickListener {
-            timber.log.Timber.d("onClicked ${state.liveStatus}, ${state.sortType}")
-            listener.onSortChanged(state)
-        }
     }
 
     private fun updateItemStates() {
         sortItems.forEachIndexed { index, item ->
-            if (index == state!!.sortType.ordinal) {
-                selectItem(item)
-            } else {
-                deselectItem(item)
-            }
+            updateItemState(item, selected = index == state.sortType.ordinal)
         }
     }
 
     /**
      * Title colors change only in night mode; otherwise the center dot alone marks the choice.
      */
-    private fun selectItem(item: RadioItemBaseBinding) {
+    private fun updateItemState(item: RadioItemBaseBinding, selected: Boolean) {
         if (ThemeUtil.isNightMode(context)) {
-            item.title.setTextColorFromResource(R.color.white)
+            item.title.setTextColorFromResource(if (selected) R.color.white else R.color.fill1)
         }
-        item.radioCenter.visibility = View.VISIBLE
-    }
-
-    private fun deselectItem(item: RadioItemBaseBinding) {
-        if (ThemeUtil.isNightMode(context)) {
-            item.title.setTextColorFromResource(R.color.fill1)
-        }
-        item.radioCenter.visibility = View.GONE
+        item.radioCenter.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
